Rows keep all eight thumbnail slots of the tweet part and all eight of the detail part, but the row holder can only hand back every thumbnail view at once. A tweet usually carries fewer pictures than that, so every caller has to work out for itself which slots to show and which to hide, and a reused row can keep showing slots left over from an earlier tweet. The holder should be able to show just the first given number of thumbnails of a part, hide the others, and say how many slots a part has.

The holder keeps two fixed tables of thumbnail ids, THUMBNAILS for the tweet part and DETAIL_THUMBNAILS for the detail part, eight ids each. getImages picks one table by comparing the TimelineLoader.TimelineType against Detail, looks each id up in the row and returns every ImageView it finds. It never changes visibility. The holder manages visibility for its layouts through the private show helper, but that only covers whole parts such as detailLayout, recentlyLayout, spacerLayout and userLayout, never single thumbnails.

That leaves a gap. A tweet has some number of pictures between none and eight, and the row should show exactly that many slots. Today the holder has no notion of a count, so the caller that fills the thumbnails, probably in TimelineLoader, has to set visibility on each returned view itself. Because rows are recycled through the view tag in the timeline adapter, a slot that was made visible for an earlier tweet stays visible unless someone explicitly hides it again. The holder already owns the knowledge of which ids belong to which part, so it is the natural place to show a given number of them.

I add showImages(type, count). It takes the same type as getImages, uses the same table, and walks the ids by position: the first count slots become VISIBLE, the rest become GONE, and the method returns the visible ImageViews in layout order so the caller can load pictures into them directly. I also add a public MAX_IMAGES constant, set to THUMBNAILS.length, so a caller can know how many slots a part has without guessing. Both tables have eight entries, so one constant covers both parts.

To keep the two methods from drifting apart, the choice between DETAIL_THUMBNAILS and THUMBNAILS moves into a private static helper, thumbnailIds, which getImages and showImages both call. getImages keeps its result exactly: same table for the same type, same views, same order, and it still touches no visibility. I considered making getImages itself hide the unused slots, but it takes no count and is used today in a way that expects all views back, so changing it would surprise existing callers. A second method leaves them alone.

The count is clamped with Math.max(0, Math.min(count, ids.length)). A negative count hides every slot instead of failing, and a count above the number of slots shows all of them rather than indexing past the table. The loop uses the index into the id table, not the index into the found views, so the layout order decides which slots count as first. If a layout lacks one of the ids, or the id resolves to something that is not an ImageView, that slot is skipped like in getImages: it is neither shown nor returned, and the returned array can then be shorter than the clamped count.

As an example, take a tweet row with three pictures. Today getImages with a non-Detail type returns eight views, thumbnailImageView1 through 8, and their visibility is whatever the previous use of the row left behind. With showImages(type, 3), thumbnailImageView1 to 3 are VISIBLE and returned, and 4 to 8 are GONE. For a detail row with no pictures, showImages(TimelineLoader.TimelineType.Detail, 0) hides detailThumbnailImageView1 through 8 and returns an empty array, while getImages for the same row still returns all eight.

Nothing else in the class has to change. setMode and setSource keep working on the whole parts, and the constructor and public fields stay as they are. Existing callers keep compiling and get the same arrays from getImages. The new constant is declared after both tables, so THUMBNAILS is already set when MAX_IMAGES is initialised.

A test should inflate a row with all eight slots and check that showImages with counts 0, 3, 8 and a value above eight shows exactly the first 0, 3, 8 and 8 slots, hides the rest, and returns them in order. It should also check that a negative count hides all of them, that Detail works on the detail slots and leaves the tweet slots untouched, and that getImages still returns all eight views with their visibility unchanged.

@@ -31,6 +31,9 @@
 			R.id.detailThumbnailImageView3, R.id.detailThumbnailImageView4, R.id.detailThumbnailImageView5,
 			R.id.detailThumbnailImageView6, R.id.detailThumbnailImageView7, R.id.detailThumbnailImageView8 };
 
+	/** The number of thumbnail views in the detail part and in the tweet part of a row. */
+	public static final int MAX_IMAGES = THUMBNAILS.length;
+
 	public final View row;
 	/** The user part of the detail row (detailUserLayout). */
 	public final View background;
@@ -63,12 +66,34 @@
 	 * The thumbnail views of the detail part (Detail) or of the tweet part.
 	 */
 	public ImageView[] getImages(TimelineLoader.TimelineType type) {
-		final int[] ids = TimelineLoader.TimelineType.Detail == type ? DETAIL_THUMBNAILS : THUMBNAILS;
+		final int[] ids = thumbnailIds(type);
 		final List<ImageView> images = new ArrayList<ImageView>();
 		for (int id : ids) {
 			final View view = row.findViewById(id);
 			if (view instanceof ImageView) {
 				images.add((ImageView) view);
+			}
+		}
+		return images.toArray(new ImageView[0]);
+	}
+
+	/**
+	 * Shows the first count thumbnail views of the detail part (Detail) or of the tweet part and hides the rest.
+	 * A count below zero hides them all, a count above MAX_IMAGES shows them all.
+	 *
+	 * @return the thumbnail views that are shown, in layout order
+	 */
+	public ImageView[] showImages(TimelineLoader.TimelineType type, int count) {
+		final int[] ids = thumbnailIds(type);
+		final int shown = Math.max(0, Math.min(count, ids.length));
+		final List<ImageView> images = new ArrayList<ImageView>();
+		for (int i = 0; i < ids.length; i++) {
+			final View view = row.findViewById(ids[i]);
+			if (view instanceof ImageView) {
+				view.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+				if (i < shown) {
+					images.add((ImageView) view);
+				}
 			}
 		}
 		return images.toArray(new ImageView[0]);
@@ -80,4 +105,11 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * The thumbnail ids of the detail part (Detail) or of the tweet part.
+	 */
+	private static int[] thumbnailIds(TimelineLoader.TimelineType type) {
+		return TimelineLoader.TimelineType.Detail == type ? DETAIL_THUMBNAILS : THUMBNAILS;
+	}
 }
